Simplify the notice and confirm logic in ScaleConnectPrepActivity without changing what the user sees. The confirm handler spells out the same trip to the permission page twice, once for missing permission and once for location being off below Android 12, so the two can drift apart. The bind notice code also defends against a second dialog that the once-only flag already rules out, and it mixes window styling into the display steps. Each rule should be stated in one place, so that the page is easier to read and safer to change. Routes, extras, toast and dialog appearance must stay the same.

The confirm handler, proceedToBinding, decides between three outcomes: go to the permission page, send the user to Bluetooth settings, or go to the scan page. The code has four exits for these three outcomes, because the permission page has two. The first branch tests BlePermissionHelper.isGranted, the second tests the SDK level together with isLocationEnabled, and both then run navigate("/iot_scale/permission_prep"), finish() and return. If someone later adds an extra or changes that route, they have to remember both copies.

The two conditions answer one question: does the user still have something to fix on the permission page? I want that question to be a private predicate, needsPermissionPrep, so that the handler has one branch for it. The predicate returns true at once when the permission is missing. Otherwise it returns the result of the existing SDK and location test. The order of evaluation stays the same, so isLocationEnabled is still consulted only when the permission is granted and SDK_INT is below Build.VERSION_CODES.S.

I could join both conditions with || inside the handler, but the expression would be long, and the comment about Android 12 would sit above a test that is only partly about Android 12. In a separate predicate, that comment stays directly above the line it explains. A shared helper for navigate plus finish is another option, but it would leave the two branches in place and only shorten them. The duplication that matters is the decision, not the two calls.

The rest of the handler has a smaller awkwardness. The Bluetooth check uses if/else, while the checks before it return early, so the normal path to "/iot_scale/scan" ends up nested in an else block. I make the Bluetooth branch return after startActivity and let the scan navigation follow at the outer level. The local ctx is only an alias for this, and none of its uses sits in a scope where this means something else, so I drop it.

Two inputs show that the results are the same. On API 30 with permission granted and location off, the present code skips the first branch, because isGranted is true, and enters the second, because 30 is below 31. It opens the permission page and finishes. Under the new code needsPermissionPrep gets past its first line, evaluates the same SDK and location test to true, and the single branch does the same navigation and finish.

On API 33 with permission granted, location off and Bluetooth on, the present code skips both permission branches, since 33 is not below 31, and reaches the else block. That block navigates to the scan page with extra_force_scan set to true and then finishes. With the new code the predicate returns false, the Bluetooth branch is skipped, and the same build, putBoolean, navigate and finish calls run. If Bluetooth is off instead, both versions show the toast, open the system settings and leave this page open.

The notice has a different kind of repetition. showBindNoticeOnce returns early when noticeShown is true, and it sets the flag before it posts anything. An activity instance therefore posts the notice at most once, and showBindNoticeIfNeeded runs at most once. Yet that function checks noticeDialog?.isShowing to avoid stacking a second dialog, and the dismiss listener compares noticeDialog with the dialog being dismissed in case a newer one has replaced it. Both checks guard against a state that the flag already excludes, and a reader has to work out whether some other path makes them necessary.

I keep the flag as the only rule and remove the two extra checks. The opposite choice, relying on isShowing and dropping the flag, would be wrong: the notice would come back on the next resume after the user had dismissed it, for example after a visit to Bluetooth settings. The comment beside the flag should now say that one instance shows at most one dialog, because the simpler listener depends on that fact. The old comments about stacking and about a newer dialog go away with the checks they describe.

The isActivityAlive check is different and has to stay. The post defers the work, so the activity may be finishing by the time the block runs, and showing a dialog then could fail. I move this check into the posted block, next to the post that creates the risk. The function that builds the dialog then has no condition of its own, and I rename it showBindNotice, since "IfNeeded" would no longer be true. It is private, so no other file can depend on the old name.

I considered dropping the dismiss listener completely, because clearing the reference is all it does. I keep it in the shorter form, so that a dismissed dialog and its views can be released while the activity is still open. Teardown probably dismisses whatever noticeDialog still holds, so the field is still assigned before show(). A dismiss callback that arrives late would only write null to the field again, which is harmless when there is just one dialog.

The window settings are the other part that makes the notice function long. I move them unchanged into a private extension on Window, called applyNoticeStyle, so that the function reads as build, show, style, play the cue. The call stays after show() and before ScaleVoicePlayer.play, and it is still skipped when the window is null. Both layout dimensions remain MATCH_PARENT, the gravity remains BOTTOM and the dim amount remains 0.6f. Importing android.graphics.Color removes the two fully qualified names without changing either colour.

The activity is registered under "/iot_scale/connect_prep", and neither its class name nor that route changes. A test should cover the confirm decisions: permission missing, location off below and at API 31, Bluetooth off, and everything ready, with the destination, the extra and whether the page finishes. It should also check that a second resume after dismissal shows no second notice, and that a block which runs once the activity is finishing shows none at all.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -63,47 +64,43 @@
         super.onDestroy()
     }
 
-    private fun showBindNoticeIfNeeded() {
-        // The posted call can run after the activity starts finishing. A repeat call must not
-        // stack a second dialog on a visible one.
-        if (!isActivityAlive() || noticeDialog?.isShowing == true) return
-
+    private fun showBindNotice() {
         val dialogBinding = IotScaleDialogBindNoticeBinding.inflate(layoutInflater)
         val dialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(dialogBinding.root)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // The identity check keeps an older dialog's dismissal from clearing the reference to
-            // a newer dialog.
-            setOnDismissListener { if (noticeDialog === this) noticeDialog = null }
+            setOnDismissListener { noticeDialog = null }
         }
-        dialogBinding.btnConfirm.setOnClickListener {
-            dialog.dismiss()
-        }
+        dialogBinding.btnConfirm.setOnClickListener { dialog.dismiss() }
 
         noticeDialog = dialog
         dialog.show()
-        // These window settings are applied after show(). They make the dialog fill the screen,
-        // anchor it at the bottom and dim what is behind it by 0.6.
-        dialog.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setGravity(Gravity.BOTTOM)
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setDimAmount(0.6f)
-            decorView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            navigationBarColor = android.graphics.Color.WHITE
-        }
+        // The window settings are applied after show().
+        dialog.window?.applyNoticeStyle()
         ScaleVoicePlayer.play(this, ScaleVoicePlayer.Cue.BIND_PREPARE)
+    }
+
+    /** 提示弹窗的窗口样式：铺满屏幕、底部对齐，背景变暗 0.6。 */
+    private fun Window.applyNoticeStyle() {
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setGravity(Gravity.BOTTOM)
+        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimAmount(0.6f)
+        decorView.setBackgroundColor(Color.TRANSPARENT)
+        navigationBarColor = Color.WHITE
     }
 
     /** 仅在连接预检页首次进入时弹出一次开机准备提示。 */
     private fun showBindNoticeOnce() {
         if (noticeShown) return
-        // The flag is set before posting, so later onResume calls never queue the notice again.
-        // This includes coming back from Bluetooth settings.
+        // The flag is set before posting, so later onResume calls never queue the notice again,
+        // even when coming back from Bluetooth settings. One activity instance therefore shows
+        // at most one dialog.
         noticeShown = true
-        binding.root.post { showBindNoticeIfNeeded() }
+        // The posted block can run after the activity starts finishing.
+        binding.root.post { if (isActivityAlive()) showBindNotice() }
     }
 
     /**
@@ -113,32 +110,32 @@
      * 全部就绪时进入 scan 页并关闭当前页。
      */
     private fun proceedToBinding() {
-        val ctx = this
-        if (!BlePermissionHelper.isGranted(ctx)) {
-            navigate("/iot_scale/permission_prep")
-            finish()
-            return
-        }
-        // Below Android 12 (API 31), BLE scanning also needs system location switched on. From
-        // Android 12 on, this check is skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !BlePermissionHelper.isLocationEnabled(ctx)) {
+        if (needsPermissionPrep()) {
             navigate("/iot_scale/permission_prep")
             finish()
             return
         }
         // When Bluetooth is off, this page stays open. The user can return from settings and tap
         // confirm again.
-        if (!BlePermissionHelper.isBluetoothEnabled(ctx)) {
-            Toast.makeText(ctx, R.string.iot_permission_request_bluetooth_toast, Toast.LENGTH_SHORT).show()
+        if (!BlePermissionHelper.isBluetoothEnabled(this)) {
+            Toast.makeText(this, R.string.iot_permission_request_bluetooth_toast, Toast.LENGTH_SHORT).show()
             startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-        } else {
-            // Passes extra_force_scan=true and finishes this page, so pressing back on the scan
-            // page does not come back here.
-            Aster.build("/iot_scale/scan")
-                .putBoolean("extra_force_scan", true)
-                .navigate(ctx)
-            finish()
+            return
         }
+        // Passes extra_force_scan=true and finishes this page, so pressing back on the scan
+        // page does not come back here.
+        Aster.build("/iot_scale/scan")
+            .putBoolean("extra_force_scan", true)
+            .navigate(this)
+        finish()
+    }
+
+    /** 是否仍需前往权限准备页：缺权限，或 Android 12 以下定位未开启。 */
+    private fun needsPermissionPrep(): Boolean {
+        if (!BlePermissionHelper.isGranted(this)) return true
+        // Below Android 12 (API 31), BLE scanning also needs system location switched on. From
+        // Android 12 on, this check is skipped.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !BlePermissionHelper.isLocationEnabled(this)
     }
 
     private companion object {
